The group chat list always shows every group in the shared order, so someone in many groups has to scroll to find one. Let the list be narrowed by a piece of text to the groups whose name contains it, ignoring case, with the matching part of each name in bold. Blank text brings all groups back, and the narrowing must stay correct when the group data is refreshed. Asking the adapter for a row's item or id currently gives null and 0; it should give the row's group and group id, because narrowed rows no longer line up with the shared list.

The adapter has no rows of its own. getCount returns the size of the shared group list, and getView passes its position straight to getGroupListItem to get a group id, then looks the group up by that id. Row number and shared list position are therefore the same thing. That is simple, but it leaves no room for showing a subset: with forty groups the list has forty rows, and the only way to reach a group is to scroll to it.

The same assumption hides in getItem and getItemId. They return null and 0 for every position, which is harmless only as long as a caller can use the row position as an index into the shared list. Once rows are narrowed, that index points at the wrong group. So these two methods have to start answering properly as part of this work; otherwise the narrowed list would look right and open the wrong conversation.

My plan is to keep the filter text in the adapter, along with the ids of the matching groups in shared list order. One small helper turns a row position into a group id: it reads the matching ids while a filter is set and the shared list otherwise. getItem, getItemId and getView all go through it, and getCount chooses between the two sources in the same way. With a single mapping point, the drawn row and the reported group cannot drift apart.

I considered implementing the platform's Filterable contract instead. Its Filter does the matching on a worker thread, and here the source is shared application data that the adapter reads directly on the UI thread. Scanning it from another thread invites a race with whatever updates it, and copying it first removes most of the benefit. Comparing a few dozen or even a few hundred short names is cheap, so a plain synchronous method, called on the UI thread, is the better fit.

Narrowing the shared list itself would be worse still. That data belongs to the application and other screens probably read it, so a search typed on this screen would make groups vanish elsewhere. The filter is a property of this view of the data and belongs in the adapter.

Refresh is the part that is easiest to miss. The existing comment in getCount already says the list needs notifyDataSetChanged whenever the shared data changes. I hook in there: the override collects the matches again and then calls the superclass. A new group that matches appears, a removed one goes, and a renamed one is judged by its new name, all without the caller knowing about the filter. Setting the filter runs through the same method, so there is only one way the matches get rebuilt.

Take three groups in shared order: id 11 "Design" with 4 members, id 12 "Sales" with 7 and id 13 "Redesign" with 2. Today getCount gives 3, position 1 draws "Sales(7)", getItem(1) gives null and getItemId(1) gives 0. With the filter "des", the matches are 11 and 13, getCount gives 2, position 1 draws "Redesign(2)", getItem(1) gives that group and getItemId(1) gives 13. A caller indexing the shared list with 1 would still land on 12, which is exactly why the two accessors have to change.

For the bold part I need the offset of the match, not just a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offset would then be wrong for the original name. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the name as written. For "Redesign" and "des" it succeeds at index 2, and the span covers 2 up to but not including 5. Because the name stands at the front of the label, the same offsets hold there.

The search looks only at the name, not at the bracketed member count. Searching the whole label would make "4" match every group with four members, which nobody typing a name expects. A null name is drawn today as the text null, because String.valueOf converts it. I use the same conversion for both matching and drawing, so what can be found is what can be read on the row, and the unfiltered label text is the same as now.

The text is trimmed, and null or blank input switches the filter off. In that state the mapping goes straight to the shared list again, so the screen behaves as it does today apart from the two accessors. If the trimmed text equals the current filter, nothing is rebuilt, which spares a needless redraw when someone types a trailing space. A filter that matches nothing gives a count of 0 and an empty list; whether to show a hint in that case is a decision for the screen.

Two awkward states need thought. The scan visits every id in the shared list, including groups whose row has never been drawn, so an id with no group behind it would fail as soon as a letter is typed rather than on scrolling there; I skip such ids while collecting. And if a group is renamed after the matches were collected but before the next notification, its row may be drawn without a match. The label builder then finds no offset and returns the plain label instead of setting a span with a negative start.

Row recycling needs nothing extra for the bold text, since getView sets the label on every bind and a plain string replaces whatever styled text the row held before. Avatars should also cope with rows moving, because finished images are matched to their view by tag rather than by position, as the class comment describes. That comment does say rows are read by position from the shared data, so it gains a sentence about the filter, and the one in getCount has to mention both sources.

GroupActivity constructs the adapter with itself and its group_list, and the constructor keeps its signature, so that code carries on unchanged. It will have to pass on the search text before anyone sees the feature, and its tap handling, which probably works from the row position, should take the group from the adapter at that point. getItem can declare GroupItem as its return type, since narrowing the return type in an override is legal and spares callers a cast.

Tests should pin down the mapping first: with the three groups above and "des", the count, getItem and getItemId agree on 11 and 13, and null or blank text restores all three in order. Then case, with "DES" giving the same rows, and "(4" giving none. Then refresh: add a matching group to the shared data, notify, and expect three matches. Last, the label for "Redesign" should read "Redesign(2)" with one bold span from 2 to 5, and carry no span once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs the group chat list: each row shows a group's combined avatar and its name with member
- * count, read by position from the application's shared group data. getView recycles rows through
+ * count, read by position from the application's shared group data. A name filter can narrow the
+ * rows to matching groups, so positions are resolved by groupIdAt. getView recycles rows through
  * a ViewHolder kept in the view tag, then passes the avatar to the shared ImageLoader under a key
  * built from all member picture URLs. Finished images come back through GroupListener, which finds
  * the target ImageView in the ListView by tag, so a result whose tag matches no view in the list
@@ -9,6 +10,10 @@
 package com.quadalix.cn.group;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAdapter extends BaseAdapter{
 
 	private ListView mListView;
@@ -33,6 +41,12 @@
 	private TeamApplication mApplication;
 	
 	private GroupListener listener;
+	
+	// Trimmed text the group names must contain; empty when every group is shown.
+	private String nameFilter = "";
+	// Ids of the matching groups in shared list order. Filled only while nameFilter is not empty,
+	// and refreshed by notifyDataSetChanged.
+	private final List<Integer> filteredIds = new ArrayList<Integer>();
 	
 	public GroupAdapter(GroupActivity mGroup,ListView mListView){
 		this.mListView = mListView;
@@ -41,21 +55,68 @@
 		inflater = LayoutInflater.from(mGroup);
 	}
 	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every group again. While a filter is set, a row position no
+	 * longer equals the position in the shared group list, so callers take the group of a row from
+	 * getItem or getItemId. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String text){
+		String wanted = text == null ? "" : text.trim();
+		if(wanted.equals(nameFilter)) return;
+		
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared data may have gained, lost or renamed groups, so the matches are collected
+		// again before the list asks for its rows.
+		collectFilteredIds();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectFilteredIds(){
+		filteredIds.clear();
+		if(!isFiltered()) return;
+		
+		int size = mApplication.getGroupData().getGroupListSize();
+		for(int i = 0; i < size; i++){
+			int GroupId = mApplication.getGroupData().getGroupListItem(i);
+			GroupItem item = mApplication.getGroupData().getGroupMap(GroupId);
+			// The scan reaches groups whose row was never drawn, so an id without a group is
+			// skipped here.
+			if(item != null && indexOfFilter(getNameText(item)) >= 0) filteredIds.add(GroupId);
+		}
+	}
+	
+	private boolean isFiltered(){
+		return nameFilter.length() > 0;
+	}
+	
+	private int groupIdAt(int position){
+		if(isFiltered()) return filteredIds.get(position);
+		return mApplication.getGroupData().getGroupListItem(position);
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count comes straight from the shared group list, so the list needs
-		// notifyDataSetChanged whenever that data changes.
+		// The row count is the number of matches while a name filter is set, and otherwise comes
+		// straight from the shared group list. Either way the list needs notifyDataSetChanged
+		// whenever that data changes.
+		if(isFiltered()) return filteredIds.size();
 		return mApplication.getGroupData().getGroupListSize();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GroupItem getItem(int position) {
+		return mApplication.getGroupData().getGroupMap(groupIdAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return groupIdAt(position);
 	}
 
 	@Override
@@ -84,15 +145,10 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 		
-		// Position maps to a group id through the ordered list, and the id maps to the GroupItem
-		// through the map.
-		int GroupId = mApplication.getGroupData().getGroupListItem(position);
-		GroupItem item = mApplication.getGroupData().getGroupMap(GroupId);
-		// The label is the name followed by the staff count in brackets, e.g. "Design(4)";
-		// String.valueOf turns a null name into the text null.
-		holder.item_name_text.setText(new StringBuilder(
-				String.valueOf(item.getGroupName())).append("(")
-				.append(item.getStaffListSize()).append(")").toString());
+		// getItem respects the name filter, so the row drawn here is the group callers get for
+		// the same position.
+		GroupItem item = getItem(position);
+		holder.item_name_text.setText(buildLabel(item));
 		
 		displayImage(holder.item_pic_image,item);
 		
@@ -129,6 +185,38 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 	
+	// The label is the name followed by the staff count in brackets, e.g. "Design(4)". While a
+	// name filter is set, the first match inside the name is bold.
+	private CharSequence buildLabel(GroupItem item){
+		String name = getNameText(item);
+		String label = new StringBuilder(name).append("(")
+				.append(item.getStaffListSize()).append(")").toString();
+		if(!isFiltered()) return label;
+		
+		// A group renamed since the last refresh may no longer match and keeps a plain label.
+		int start = indexOfFilter(name);
+		if(start < 0) return label;
+		
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	// String.valueOf turns a null name into the text null, both for the label and for the filter.
+	private String getNameText(GroupItem item){
+		return String.valueOf(item.getGroupName());
+	}
+	
+	// Compares in place, so the returned index is valid in the name as it is written.
+	private int indexOfFilter(String name){
+		int last = name.length() - nameFilter.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		ImageView item_pic_image;
 		TextView item_name_text;
